The login contract can normalize a single login name but gives callers no way to ask whether two login names refer to the same user. Code that holds a name typed at login and a name stored elsewhere, such as a session owner or a refresh-token holder, has to remember to normalize both sides, or it compares the raw strings and treats two spellings of one account as different users. I want the login manager itself to answer "are these the same login", with null and blank names never counting as a match.

The interface declares normalizeLoginName(String) as the single authority on what a canonical login name looks like. Everything else in it is an abstract signature, so the rules belong to the implementation. What is missing is the obvious next question a caller asks once names are normalized: do these two names belong to the same account? Today the only way is to call normalizeLoginName twice and compare the results. It is just as easy to write a plain String.equals on the raw values, which quietly ignores whatever the normalization does.

I want that comparison to live next to normalizeLoginName, so it is always built on it. Because this is an interface with an existing implementing class, a new abstract method would break the build until the implementation catches up. A default method avoids that. It only calls normalizeLoginName, which the implementation already provides, so the class keeps compiling and automatically gets comparison that matches its own normalization. I prefer this to a static utility elsewhere, because a static helper could not reach the implementation's normalizeLoginName. Putting it in the implementation only would hide it from callers who hold the interface type.

Semantics need care at the edges. A null on either side returns false without calling normalizeLoginName, since I do not know whether the implementation tolerates null. Two nulls must not be declared the same user. A name that is empty or only whitespace also returns false. Otherwise two blank inputs might normalize to the same empty string and count as one account, which is never what a caller comparing identities means. After those guards, I normalize the first name. If the implementation returns null for it, the answer is false. If not, I compare it with equals against the normalized second name, which also handles a null second result.

Some examples. isSameLoginName(null, "user") gives false, and so does isSameLoginName("", "") and isSameLoginName("  ", "  "). For "User" against "user", the result depends on normalizeLoginName. If it folds case, as its name suggests it probably does in some form, the new method returns true, while a raw equals on the same two strings gives false today. For two names that normalize differently the result is false, the same as a raw comparison.

Nothing existing changes. Every declared signature stays as it is, so the calls the program already makes, such as limitNamedUsers, authenticate, parseClientTime, generateRefreshToken, clearRefreshToken and logoutUser, compile and behave exactly as before. The implementing class needs no change. It may override the default later if it has a cheaper comparison, and the contract in the Javadoc tells it what it must preserve. The file's header comment currently says only signatures are given here. That becomes untrue once a default method exists, so I reword it and mention the comparison in its list of responsibilities.

I am not moving any existing call sites onto the new method. That is a separate decision for each caller, and some may compare on purpose against an already-normalized stored value.

A test should use a small stub or the real implementation. It should pin down that null on either side and blank on either side give false and never reach normalizeLoginName with null. It should check that two inputs the implementation normalizes to the same value give true, and that a normalizeLoginName returning null for the first argument gives false rather than throwing. It should also check that the comparison is symmetric for ordinary non-blank names.

@@ -3,8 +3,9 @@
  * single-sign-on token, into an Authenticator for a given client type, creating sessions, admin
  * checks on an HTTP request, company entry, database credential setup, login-name normalization,
  * logout, named-user limits, password-reset and refresh tokens, and last-login and last-API date
- * updates. Only signatures are given here, so what each step stores or checks is up to the
- * implementation.
+ * updates. It also offers a comparison of two login names built on the implementation's own
+ * normalization. Apart from that default helper, only signatures are given here, so what each
+ * step stores or checks is up to the implementation.
  */
 package cz.talretro.net.server.login;
 
@@ -41,6 +42,22 @@
 	String setupDbPasswordIfEmpty(UserInfo userInfo, String password);
 	void setupDbUsernameIfEmpty(UserInfo userInfo);
 	String normalizeLoginName(String loginName);
+	/**
+	 * Tells whether two login names denote the same user, comparing them after
+	 * {@link #normalizeLoginName(String)} so that callers do not compare raw spellings.
+	 * A null, empty or whitespace-only name never matches anything, not even another such name,
+	 * and a name that normalizes to null matches nothing either.
+	 */
+	default boolean isSameLoginName(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.trim().isEmpty() || second.trim().isEmpty()) {
+			return false;
+		}
+		String normalizedFirst = normalizeLoginName(first);
+		return normalizedFirst != null && normalizedFirst.equals(normalizeLoginName(second));
+	}
 	void logoutUser(String user, String sessionId);
 	void limitNamedUsers(OpaqueId userId, String knox);
 	String generateResetToken();
